When the card row layout has a view of the wrong type, binding it fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when iv_icon, layout_card, ts_title or tv_subtitle is declared as a different widget. The runtime's cast message names two classes but not the view id. For children, the failure is thrown from inside bind with no hint about which lookup it came from. Type mismatches should still be reported as ClassCastException. They should name the offending id, the class actually found and the class expected, just as missing views already name their id.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView ivIcon or MaterialCardView layoutCard. That helper is generic in its return type, so the cast happens silently at the assignment. If the layout declares iv_icon as, say, a TextView, the lookup succeeds but the null check is never reached. The implicit cast then throws a ClassCastException whose message comes from the runtime and mentions only the two class names. The root is handled the same way: the explicit (LinearLayout) cast in the return statement throws without saying anything about the layout. The existing comment there even admits this.

The missing-view path is already careful. The id local always holds the id being searched, and after break missingId the code turns it into a full resource name for the NullPointerException. The wrong-type path gets none of that care, although a mis-typed view is just as much a layout mistake as a missing one. It is arguably easier to make when someone swaps a widget in XML.

I want the type failures to carry the same information. For a child, the message should give the resource name of the id, the class actually present and the class the binding expects. For the root, it should give the class found and LinearLayout as expected. The root has no id I can rely on, so I describe it as the root view instead.

I keep ClassCastException as the exception type. Anything that catches or expects that type today keeps working, and only the message improves. Switching to NullPointerException or IllegalStateException would be tidier in a sense, but it would change what callers observe beyond the text. The task does not ask for that.

Each child lookup becomes a lookup into a plain View local. The null check with break missingId stays exactly where it is. Then an instanceof test throws the descriptive exception, and finally the local is cast to its real type. Because the id local is still set before each lookup, the helper that builds the message can reuse it directly. Order of detection is preserved. Children are still checked in the sequence iv_icon, layout_card, ts_title, tv_subtitle. The root type is still only checked after all four are found, where the cast used to be. A layout with both a missing child and a wrong root therefore still reports the missing child first.

The message building for children goes into one small private static helper placed before bind. Repeating the getResourceName call and the concatenation four times would bloat the method. The helper takes the root (for getResources), the id, the expected class and the view found, and returns the exception so the call site can throw it. That keeps the control flow visible at the call site. The root check is a single inline instanceof that throws its own message, because it has no id to resolve. Messages use concat, matching the existing NullPointerException message style.

Subclasses still pass. A MaterialButton under tv_subtitle is a TextView, and a LinearLayout subclass at the root is a LinearLayout, so instanceof accepts exactly what the old casts accepted. The only behavioural difference is the message on the failure path. The header comment and the two inline comments that describe the cast failure and the meaning of id need rewording to match.

Take as an example a layout where iv_icon is a TextView and everything else is correct. Under the present lines, bind throws ClassCastException from the assignment to ivIcon, with a runtime message naming TextView and ImageView but no id. Under the new lines, bind throws ClassCastException with "View with ID: ", the full resource name for iv_icon, " is a android.widget.TextView, expected android.widget.ImageView". For a second example, take all four children present but a FrameLayout root. Today the result is the bare cast failure in the return statement. After the change it is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The existing test inflates item_home_module_card and binds it. That layout is probably correct, so it still gets a binding back unchanged. A good additional test would bind a hand-built tree. It would be a FrameLayout root holding correctly typed, id-tagged children, asserting the root message. A second tree would place a TextView under iv_icon and assert that the message contains that id's resource name and both class names. A third case should confirm that a missing child still yields the NullPointerException with its id.

Nothing outside bind depends on these messages. The public constructor, fields and getRoot stay as they are, so callers constructing or reading the binding are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a card row whose root is a LinearLayout and exposes its icon, card container, switching
  * title and subtitle as typed fields. bind looks up each child by id under the given root. It
- * either builds the binding or throws, naming the first id it could not find.
+ * either builds the binding or throws: a NullPointerException naming the first id it could not
+ * find, or a ClassCastException naming the first view (by id, or the root) whose class does not
+ * match the expected type, together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -52,37 +54,66 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     // id always holds the id currently being searched, so after a break it names the missing view
-    // for the error message.
+    // for the error message, and a type mismatch is reported against the same id.
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivIconView);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.layout_card;
-      MaterialCardView layoutCard = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCard == null) {
+      View layoutCardView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutCardView == null) {
         break missingId;
       }
+      if (!(layoutCardView instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, MaterialCardView.class, layoutCardView);
+      }
+      MaterialCardView layoutCard = (MaterialCardView) layoutCardView;
 
       id = R.id.ts_title;
-      TextSwitcherView tsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tsTitle == null) {
+      View tsTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tsTitleView == null) {
         break missingId;
       }
+      if (!(tsTitleView instanceof TextSwitcherView)) {
+        throw wrongType(rootView, id, TextSwitcherView.class, tsTitleView);
+      }
+      TextSwitcherView tsTitle = (TextSwitcherView) tsTitleView;
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      if (!(tvSubtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvSubtitleView);
+      }
+      TextView tvSubtitle = (TextView) tvSubtitleView;
 
-      // The root must itself be a LinearLayout; any other root type fails this cast with
-      // ClassCastException even when all four children exist.
+      // The root must itself be a LinearLayout; any other root type is reported here, after all
+      // four children have been found, with the class found and the class expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new CardItemBinding((LinearLayout) rootView, ivIcon, layoutCard, tsTitle, tvSubtitle);
     }
     // Example: if only tv_subtitle is absent, the three earlier lookups succeed and id is left at
